When the two-fusion dialog is already open and setNewData delivers fresh figures, the dialog keeps showing the old ones until its view is built again. An open dialog should show the latest figures straight away, so that users do not read outdated counts and sums.

setNewData only assigns the DTO to data. The text is filled once, in onCreateView, as the header comment says, so a call that arrives after the view is built changes the field and nothing on screen. TwoFusionActivity keeps one CustomerTwoFusionDialog in a val and calls setNewData on that instance, so a second call while the dialog is open is possible. For example, if the first DTO carries a count of 12 and a second one with 15 arrives while the dialog is open, data holds 15 but the dialog still reads 12. With the new behaviour the same call makes it read 15.

The filling code already exists in initData, which takes the view as its parameter. The simplest cure is for setNewData to store the DTO and then run initData on the fragment's own view property if that is not null. Keeping a separate reference to the inflated view would also work, but I would have to clear it when the view is destroyed, and the fragment already does that for view. Dismissing and showing the dialog again would flicker and restart its window animation for a plain text update.

The order matters: data must be assigned before initData runs, or the refill would use the previous DTO. Before the view is created, and again after it is destroyed, view is null, so the call only stores the DTO as it does today and the next onCreateView uses it. One new condition is that a call made while the dialog is open now touches views, so it has to come from the main thread. The activity probably calls it from a callback there, but that still has to be checked, and the KDoc should state it.

The header comment says that later calls do not change a shown view, which becomes false, so it needs rewording. A test should pin down both cases: setNewData before showing fills the first view, and a second call with different figures while the dialog is open replaces the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of counts and sums read from a RespTwoFusionCensusDTO given through setNewData.
- * The view is filled once, in onCreateView, so setNewData must be called before the dialog builds
- * its view; later calls do not change a view already shown. onCreateView sets up the window first:
- * top gravity, transparent background, full screen width and wrapped height. It then inflates the
+ * The view is filled in onCreateView with the data held at that moment. A setNewData call made
+ * while no view exists only stores the data; a call made while the view exists also fills it again,
+ * so an open dialog shows the latest data. onCreateView sets up the window first: top gravity,
+ * transparent background, full screen width and wrapped height. It then inflates the
  * layout and fills it. The lifecycle overrides pass each event on to FragmentTrackHelper after
  * calling super.
  */
@@ -64,8 +65,15 @@
         return null
     }
 
+    /**
+     * Stores the data to show and, when the dialog already has its view, fills that view again.
+     * Call it on the main thread, because it may change text views.
+     */
     fun setNewData(dto: RespTwoFusionCensus.RespTwoFusionCensusDTO) {
         this.data = dto
+        // The fragment's view is null before onCreateView and after the view is destroyed; in both
+        // cases the next onCreateView picks up the stored data.
+        view?.let { initData(it) }
     }
 
     private fun initData(view: View) {
